A wallet response holds a list of transaction entries, each with an amount and a credited flag, but it offers no way to total them. Any screen that wants money in, money out or the net change has to loop over the entries and add doubles. That gives results like 0.30000000000000004 and makes comparisons against zero unreliable. The response should report the total credited, the total debited and the net of the two as exact decimals. Each entry should also expose its amount as a decimal, with and without a sign taken from its credited flag.

Today the outer class only stores what its setters receive: a success flag, the list of DataBean entries and an untyped message list. Each DataBean keeps its Amount as a double next to a boolean IsCredited. The class comment says nothing is checked or derived. The comment on the amount fields already warns that doubles carry binary rounding, and that summing or comparing them is where this shows. Nothing in the class acts on that warning, so every reader who wants a total has to write the loop and absorb the rounding.

The fragment that reads this response parses it with Gson and takes the first entry of the list. A history or summary view built from the same response would probably need totals. As things stand, it would add Amount values as doubles, split by isIsCredited, and get results that drift away from what the server sent.

I want totals to live beside the data they summarise. The response gets three methods: a credited total, a debited total and the net, which is credited minus debited. Each DataBean gets its amount as a BigDecimal and a signed version of that amount. They are plain methods and add no fields. Gson fills and writes objects through their fields, so the JSON shape, the parsing in the fragment and anything the server expects all stay as they are.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the double's shortest decimal string, so an Amount of 0.1 becomes exactly 0.1. The constructor would keep the full binary expansion 0.1000000000000000055511151231257827…, which is the drift I am trying to remove. The amounts arrive as decimal text in the JSON, so the shortest decimal form is the best available reconstruction of what the server meant. Changing the field type to BigDecimal would also fix it, but it would change the getter and setter signatures and the eighteen-argument constructor that other code may rely on. Plain methods keep every existing call compiling.

The credited and debited totals share one private helper. It walks Data and adds the decimal amount of each entry whose credited flag matches. The helper returns BigDecimal.ZERO when Data is null, which is its state until setData runs or when the JSON has no Data field. It skips null elements, which Gson produces for a JSON null inside the array. The debited total sums the stored amounts as they are and does not flip their sign. I assume the server sends debits as positive amounts with IsCredited false, but I have not confirmed that. The net then subtracts the debited total from the credited total. The signed per-entry amount follows the same rule: unchanged when credited, negated otherwise. So summing the signed amounts of the non-null entries gives the same value as the net.

Take an example. The list holds two credited entries of 0.1 and 0.2 and one debited entry of 0.3. Adding the doubles as a caller would today gives 0.30000000000000004 credited, and credited minus debited is 5.551115123125783E-17. That is not zero, so a check for "balanced" fails. With the new methods the credited total is 0.3, the debited total is 0.3 and the net is 0.0. Now take a single debited entry of 25.5 on an otherwise empty response. The credited total is 0, the debited total is 25.5, the net is -25.5 and that entry's signed amount is -25.5.

There are edge cases. The scale of a result follows its inputs. The net in the first example is 0.0 with scale one, so it compares equal to BigDecimal.ZERO through compareTo but not through equals. Callers should compare with compareTo, and a test should too. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson parses leniently and could in principle accept such a literal. Real wallet amounts are probably always finite, so I leave that case to fail loudly rather than hide it. IsRefunded is an Object of unknown form, so the totals do not try to exclude refunded entries; they count every entry as it stands. UserWalletBalance, UpdatedWalletBalance and CompanyWalletBalance are balances, not movements, and stay out of the totals.

Two comments become false or incomplete and need mending. The class header says nothing derives a value; it should now say the only derived values are these decimal totals. The comment on the double fields should say that the amount is covered by the decimal view while the balances remain plain doubles. I also note on the Data field that the totals read the list when they are asked for. The getter hands out the same list reference, so a change made through it shows up in the next total without any refresh.

The only new import is java.math.BigDecimal from the standard library. Nothing existing changes: isSuccess, getData, getMessage, every DataBean getter and setter and the constructor keep their signatures and results. The fragment's call to getData().get(0) still returns the same first entry.

A test should build a WalletData from DataBean instances. It should check that credited 0.1 and 0.2 against debited 0.3 give a net that compareTo reports as equal to zero. It should check that an unset or empty list gives zero for all three totals, and that a null element in the list is skipped without an exception. It should also check that a debited entry's signed amount is the negation of its decimal amount, and that the signed amounts of all entries sum to the net.

@@ -2,11 +2,14 @@
  * Holds one wallet response in memory: a success flag, a list of wallet transaction entries and a
  * list of messages whose element type is left open. The outer class only stores what its setters
  * receive. Each nested DataBean carries one entry's ids, amounts and balances, set at once through
- * its constructor or field by field afterwards. Nothing here checks or derives a value, so every
- * rule about what the numbers mean lies with the code that fills and reads these objects.
+ * its constructor or field by field afterwards. Nothing here checks a value, so every rule about
+ * what the numbers mean lies with the code that fills and reads these objects. The only derived
+ * values are decimal totals of the entry amounts, split by the credited flag, which avoid the
+ * drift that summing doubles directly would bring.
  */
 package com.belladex.kikuubo.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletData {
@@ -18,7 +21,8 @@
     private boolean Success;
     /**
      * Null until setData runs. The getter returns the same list reference it was given, so a
-     * change one caller makes to the list is seen by every other holder.
+     * change one caller makes to the list is seen by every other holder. The totals read this
+     * list at the moment they are asked for and treat null as empty.
      */
     private List<WalletData.DataBean> Data;
     /**
@@ -49,6 +53,41 @@
 
     public void setMessage(List<?> Message) {
         this.Message = Message;
+    }
+
+    /**
+     * Sums the amounts of credited entries. Each amount enters through BigDecimal.valueOf, so
+     * 0.1 and 0.2 give exactly 0.3. Returns zero when no list is set; null entries are skipped.
+     */
+    public BigDecimal getTotalCredited() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * Sums the stored amounts of entries that are not credited, in the same way.
+     */
+    public BigDecimal getTotalDebited() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Credited total minus debited total; negative when more left the wallet than came in.
+     */
+    public BigDecimal getNetAmount() {
+        return getTotalCredited().subtract(getTotalDebited());
+    }
+
+    private BigDecimal sumAmounts(boolean credited) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (WalletData.DataBean entry : Data) {
+            if (entry != null && entry.isIsCredited() == credited) {
+                total = total.add(entry.getAmountAsDecimal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -73,7 +112,8 @@
         /**
          * The amount and the balances are doubles and so carry binary rounding; for example 0.1
          * plus 0.2 gives 0.30000000000000004, which matters if values are summed or compared for
-         * equality.
+         * equality. The decimal amount and the totals avoid this for Amount; the balances stay
+         * plain doubles.
          */
         private double UpdatedWalletBalance;
         private int WalletId;
@@ -206,6 +246,23 @@
             this.Amount = Amount;
         }
 
+        /**
+         * The amount as a BigDecimal built from its shortest decimal form, so 0.1 becomes 0.1
+         * rather than the binary value behind the double.
+         */
+        public BigDecimal getAmountAsDecimal() {
+            return BigDecimal.valueOf(Amount);
+        }
+
+        /**
+         * The decimal amount with a sign taken from IsCredited: unchanged for a credit, negated
+         * otherwise.
+         */
+        public BigDecimal getSignedAmount() {
+            BigDecimal amount = getAmountAsDecimal();
+            return IsCredited ? amount : amount.negate();
+        }
+
         public int getUserId() {
             return UserId;
         }
